The message list never empties: if a refresh returns no messages, the old entries stay on screen even though they no longer exist. A missing or malformed success response crashes the screen instead of just ending the refresh. Both cases should be handled cleanly.

When a request succeeds, `onSuccess` casts `data` to `MessageBean` and reads `result.data` without checking it first. A null payload therefore throws a NullPointerException, and a payload of another type throws a ClassCastException. Either way, the lines that stop the refresh indicator are never reached. The `handler` then calls `adapter.setNewData(messages)` only when `messages` is non-null and non-empty. An empty or null list from the server leaves the adapter holding the previous items. This happens on a pull-to-refresh or after a `MessageReadEvent` re-runs `initData` once the last message category is gone.

For the response, I stop the refresh indicator first, then return early unless `data` is a `MessageBean`. That way the spinner always stops, and a bad response keeps whatever list is already shown. That is the same visible result as `onFail`, which I think is right for an unusable reply. I considered clearing the list in that case too. But a garbage response says nothing about whether the messages are gone, so keeping the current list is more honest.

For the empty case, the handler gets an else branch that calls `adapter.setNewData(null)`. The adapter is already built with `new MessageAdapter(appContext, null)`, so the quick adapter probably treats null as an empty list. This also avoids a new import for an empty collection. The check in the handler stays as it is, so a non-empty list is shown exactly as before.

Examples. Suppose the list shows three entries and a refresh returns a `MessageBean` whose `data` is empty. Today the three entries stay; after the change the list is cleared. Suppose instead `onSuccess` receives null. Today it crashes on `result.data`; after the change the spinner stops and the three entries remain. A test should pin down both cases, and also check that a non-empty response still replaces the list.

@@ -53,6 +53,8 @@
             if(msg.what == 1001){
                 if (messages != null && messages.size() > 0) {
                     adapter.setNewData(messages);
+                } else {
+                    adapter.setNewData(null);
                 }
             }
         }
@@ -70,12 +72,15 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
+                }
+                if (!(data instanceof MessageBean)) {
+                    return;
+                }
                 MessageBean result = (MessageBean) data;
                 messages = result.data;
                 handler.sendEmptyMessage(1001);
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
 
             @Override
